On the two-step information form, the listener setup runs again on every move between steps and uses null checks to work out which step exists. The opening step's next callback and the right-hand 稍后认证 action are therefore set a second time when step two appears, and the setup only works if it is called after the right fragment has been created. Each step should get its callback exactly once, when it comes into being, with no dependence on call order. What the user sees and what is submitted must stay the same.

Today initListen does three unrelated jobs. It sets the next callback on perfectStepOneFragment, it sets the commit callback on perfectStepTwoFragment if that field is not null, and it sets the right-hand 稍后认证 action. Both addFragment and addNextFragment call it at their end, so one method has to serve two different moments in the life of the form, and it tells them apart only by looking at a field.

The cause is that the callbacks are kept apart from the creation of the objects they belong to. Because initListen dereferences perfectStepOneFragment without a check, it must never run before that field is filled, and a comment in addFragment has to say so. Because step two does not exist at first, its callback needs a guard, and addNextFragment has to remember to call initListen again. Forget that second call and the commit button silently does nothing. Comments are holding together something the structure could express by itself.

I want each fragment to leave its creation already wired. Two small private methods do that: createStepOneFragment makes the fragment and sets its next callback, and createStepTwoFragment makes the fragment and sets its commit callback. The fields are still filled inside the existing null checks, so a repeated call still reuses the fragment it has, and that fragment already carries its callback.

A smaller alternative would be to split initListen into one method per step and call the right one after each commit. That removes the guard but keeps the ordering trap, since a caller could still show a fragment and forget to wire it. Writing the commit lambda directly inside addNextFragment would also work, but it would put the building of the request in the middle of a fragment transaction, which reads worse than a named method. I also leave the lambda parameters untyped, as they are now, so I make no new assumption about the callback's signature.

Setting the callback before the transaction rather than after it should be harmless. The present code uses commit, which schedules the work instead of running it on the spot, so at the time initListen runs now, the newly added fragment has normally not been attached either. The setters are therefore already being called on a fragment without a view, and the new order only moves them a few statements earlier. It is still worth a quick check that both setters merely store the listener.

initListen itself has to stay, because it overrides a method of the base class, which probably calls it as well. It shrinks to the one thing that belongs to the screen and not to a step, namely the right-hand action. I call it from init right after addFragment, so the action is set even if the base class does not make that call. If the base class does, the same action is simply set again, which is harmless. It also no longer touches either fragment field, so it can run at any moment.

The hideFragment helper falls to the same reasoning. It guards against perfectStepOneFragment being null, yet its only use is in addNextFragment, which runs from step one's own next callback. By then step one must exist. A plain transaction.hide(perfectStepOneFragment) in that place says what happens without suggesting a case that cannot occur, and the comment about hiding rather than removing still fits.

Take a user who opens the form and taps next once. Under the present lines, initListen runs from addFragment and again from addNextFragment, so setOnNextListen and setRightText are each called twice by this class and setOnCommitListen once. Under the new lines each of the three is called once. If step two then commits with "a.jpg", "b.jpg" and "sig", the request gets cardFaceA "a.jpg", cardFaceB "b.jpg" and extendField1 "sig" both before and after, and goes to authenticationPresenter.authentication in the same way.

A quick double tap on next is the edge case I care about. The second call to addNextFragment finds perfectStepTwoFragment already set, so it skips the add and only hides step one and shows step two again. That is true now and remains true, because the null check around the creation stays. The one difference is that the next callback, the commit callback and the right-hand action are not set again, and identical ones replacing themselves had no effect anyway.

An existing test builds this activity with Robolectric and takes it through setup, and that needs nothing new. A useful test would go further: trigger next, run pending transactions, and assert that step one is hidden and step two shown; then trigger a commit and assert the three values on the request. It should also confirm that the 稍后认证 action still finishes the screen from step two, since the action is no longer set again at that point. I should check too that neither fragment alters that action itself.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step information form in one activity by swapping fragments inside R.id.frame. init
  * adds and shows the step-one fragment, and that fragment's next callback adds step two, hides
- * step one and shows step two. After each transaction initListen runs again, so callbacks get
- * attached to whichever fragments exist at that point. Committing step two builds an
+ * step one and shows step two. Each fragment gets its callback once, when it is created, and
+ * initListen only sets the right-hand action. Committing step two builds an
  * AuthenticationRequest from the two card images and the signature and sends it through the
  * presenter. On success the doctor status is stored as 2 and this screen is replaced by
  * InReviewActivity, while the loading dialog follows the request start and completion callbacks.
@@ -44,6 +44,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         addFragment();
+        // The fragments already carry their own callbacks, so this only sets the right-hand action.
+        initListen();
     }
 
     private void addFragment() {
@@ -53,37 +55,44 @@
         // The null check means a repeated call reuses the existing fragment instead of adding a
         // duplicate to the frame.
         if (perfectStepOneFragment == null) {
-            perfectStepOneFragment = PerfectStepOneFragment.newInstance();
+            perfectStepOneFragment = createStepOneFragment();
             transaction.add(R.id.frame, perfectStepOneFragment);
         }
         transaction.show(perfectStepOneFragment);
         transaction.commit();
-        // Called only after the fragment exists, because initListen dereferences
-        // perfectStepOneFragment.
-        initListen();
     }
 
     private void addNextFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (perfectStepTwoFragment == null) {
-            perfectStepTwoFragment = PerfectStepTwoFragment.newInstance();
+            perfectStepTwoFragment = createStepTwoFragment();
             transaction.add(R.id.frame, perfectStepTwoFragment);
         }
         // Step one is hidden rather than removed, so it stays in the fragment manager with its
         // state.
-        hideFragment(transaction);
+        transaction.hide(perfectStepOneFragment);
         transaction.show(perfectStepTwoFragment);
         transaction.commit();
-        // Runs again so the commit listener is attached now that step two exists; step one's next
-        // listener is set again as well.
-        initListen();
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
-        if (perfectStepOneFragment != null) {
-            transaction.hide(perfectStepOneFragment);
-        }
+    private PerfectStepOneFragment createStepOneFragment() {
+        PerfectStepOneFragment fragment = PerfectStepOneFragment.newInstance();
+        fragment.setOnNextListen(view -> addNextFragment());
+        return fragment;
+    }
+
+    private PerfectStepTwoFragment createStepTwoFragment() {
+        PerfectStepTwoFragment fragment = PerfectStepTwoFragment.newInstance();
+        fragment.setOnCommitListen((cardFaceA, cardFaceB, signature) -> {
+            AuthenticationRequest request = new AuthenticationRequest();
+            request.setCardFaceA(cardFaceA);
+            request.setCardFaceB(cardFaceB);
+            // The signature goes into extendField1 of the request.
+            request.setExtendField1(signature);
+            authenticationPresenter.authentication(request);
+        });
+        return fragment;
     }
 
     @Override
@@ -93,18 +102,6 @@
 
     @Override
     public void initListen() {
-        perfectStepOneFragment.setOnNextListen(view -> addNextFragment());
-        if (perfectStepTwoFragment != null) {
-            // Skipped until step two has been created; the call from addNextFragment attaches it.
-            perfectStepTwoFragment.setOnCommitListen((cardFaceA, cardFaceB, signature) -> {
-                AuthenticationRequest request = new AuthenticationRequest();
-                request.setCardFaceA(cardFaceA);
-                request.setCardFaceB(cardFaceB);
-                // The signature goes into extendField1 of the request.
-                request.setExtendField1(signature);
-                authenticationPresenter.authentication(request);
-            });
-        }
         // The right-hand 稍后认证 action closes the screen without sending anything.
         setRightText("稍后认证", view -> {
             finish();
